The pinyin helper builds its strings with idioms that make simple steps hard to read. ASCII letters are uppercased by hand with character arithmetic, in two near-identical branch pairs that are copied between the toneless and toned spellings. The output is built in an old synchronized buffer, or by repeated string concatenation in a loop. The CJK range check uses bare decimal numbers that hide what they mean. Rewrite these spots in plain standard-library idioms so the conversions are easy to follow and check. Every method must return exactly what it returns today.

The class turns Chinese text into pinyin in four ways. `spell` and `spellWithTone` both walk the input one character at a time. `getTerm` takes the first character of `spell`'s output, and `converterToPinYin` builds a string of initials. None of them is wrong, but each builds its result in a roundabout way. The roundabout parts cluster around character handling and string building, which is the one thing this class does.

In `spell`, the loop is an index loop with a cached length and an explicit `charAt(i)`. Lower-case ASCII letters go through `(char) (currentChar - 'a' + 'A')` into a temporary `upchar`, with a Chinese comment explaining that it uppercases. A second `if` appends upper-case letters unchanged. The result lives in a `StringBuffer`, whose synchronization buys nothing for a local that never leaves the method. `spellWithTone` repeats the same letter handling with the same arithmetic. It has its own `chars` array and index loop, and the pinyin lookup reads `chars[i]` even though `currentChar` already holds that value.

Both letter branches do one thing: keep an ASCII letter, in upper case. I want a single check and a single append. The check is a small private predicate for "a-z or A-Z". The append is `Character.toUpperCase(currentChar)`. For 'a' to 'z' that gives exactly 'A' to 'Z', the same as the subtraction. For 'A' to 'Z' it returns the character unchanged, the same as the second branch. The two original conditions never overlap, so merging them changes neither the order nor the number of appended characters.

Why a predicate rather than `Character.isLetter`? The present code keeps only ASCII letters. `isLetter` is true for CJK ideographs too, so it would append every Chinese character as well as its pinyin. The predicate keeps the exact bounds that stand in the code today. It also gives the idea one name, so the two spelling methods cannot drift apart.

The pinyin lookup itself stays unconditional, as it is now. Today a letter is looked up after it is appended, and the code only acts when the returned array is non-null and non-empty. I am not adding a skip for letters, because that would quietly rely on how pinyin4j treats ASCII.

For the loops, a for-each over `inputString.toCharArray()` reads more plainly than either index form. It also removes the redundant `chars[i]` in `spellWithTone`. In `spell`, a null input currently fails on `inputString.length()` with a NullPointerException. `toCharArray()` fails the same way, so that case does not change. `spellWithTone` already returns null before the loop, and that guard stays in place.

The syllable capitalisation in `spellWithTone` is `String.valueOf(pinyinString.charAt(0)).toUpperCase().concat(pinyinString.substring(1))`. That is a one-character string, uppercased, joined to a fresh substring, and then appended. I will append `Character.toUpperCase(pinyinString.charAt(0))`, then the rest of the syllable with `StringBuilder.append(CharSequence, int, int)`, then the space. This avoids the intermediate strings and says what it means: uppercase the first letter, copy the rest.

One subtle point: `String.toUpperCase()` uses the default locale, while `Character.toUpperCase` does not. The only common case where that matters is the Turkish dotted 'i'. A pinyin syllable never begins with 'i', since the i-initial sounds are written with 'y'. The toned first letters that do occur, such as 'ā' or 'b', map the same way under both. So "天津" still gives "Tiān Jīn ", and "北京" still gives "Běi Jīng ", as the existing comment says.

`getTerm` uppercases the whole of `spell`'s output only to read its first character, and then turns that character into a string with `"" + c`. I will uppercase just the first character and wrap it with `String.valueOf`. The first character of `spell`'s output is always an ASCII letter: either an already-uppercased input letter or the start of a toneless lower-case syllable. For those, uppercasing one character equals character zero of the uppercased string. "广州" gives "guang zhou " under `spell`, and both versions return "G". "123" makes `spell` return an empty string, and the unchanged length check still returns "OT".

`converterToPinYin` starts from `""` and appends with `+=` inside the loop. Each step allocates a new string, which is the textbook case for a `StringBuilder`. I will build into a builder and call `toString()` at the single successful return. The early `return null` in the catch block stays as it is.

The range test `nameChar[i] >= 19968 && nameChar[i] <= 40869` is the basic CJK Unified Ideographs block, U+4E00 to U+9FA5, written in decimal. Char literals `'\u4E00'` and `'\u9FA5'` state that directly and compare to exactly the same values. The comment above the test names the range in decimal, so it would read oddly once the code uses hex literals. I will reword it to give both forms. The `> 128` threshold and the `"?"` substitute keep their meaning; the question mark is appended as a char instead of a one-character string, which produces the same text.

Worked through the new `converterToPinYin`, "上海1" still gives 's' from "shang4", 'h' from "hai3", and the digit copied as-is, so "sh1". "A北" still becomes "Ab". A character above 128 outside the block, such as '～', still becomes "?". A character inside the block that pinyin4j cannot read still fails with a NullPointerException on indexing the null array, just as it does now. I am deliberately not changing that, because the task is about idiom, not behaviour.

Nothing outside the class has to change. The public signatures stay the same. The shared static `format` and the way `spell` and `spellWithTone` reset its three options stay the same, and the new predicate is private. The Chinese inline comment about uppercasing goes away with the arithmetic it explained. The loop comment in `spell` still describes the behaviour correctly.

A test should keep the current expectations: "北京a" trims to "bei jing A", "天津" trims to "Tiān Jīn", "广州" gives "G", "123" gives "OT", and "上海1" gives "sh1". Two more cases would pin the merged letter branch and the char literals. Mixed-case ASCII such as "aB" under `spell` should give "AB". A character just outside the ideograph block but above 128 should give "?" from `converterToPinYin`.

@@ -23,6 +23,14 @@
     private static HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
     /**
+     * Whether the character is an ASCII letter, a-z or A-Z; spell and spellWithTone copy only
+     * these into their output, in upper case.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * 将字符串中的中文转化为拼音,英文字母转为大写,其他字符忽略
      *
      * @param inputString
@@ -36,21 +44,15 @@
         // 设置V的显示
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        StringBuffer output = new StringBuffer();
+        StringBuilder output = new StringBuilder();
         try {
 
             // Per character, a-z and A-Z are appended in upper case. Any character pinyin4j can
             // read gets its first listed reading plus a space, so "北京" becomes "bei jing ". Digits
             // and other symbols add nothing.
-            for (int i = 0, len = inputString.length(); i < len; i++) {
-                char currentChar =  inputString.charAt(i);
-                if (currentChar >= 'a' && currentChar <= 'z') {
-
-                    char upchar = (char) (currentChar - 'a' + 'A');  //把小写变成大写字母
-                    output.append(upchar);
-                }
-                if (currentChar >= 'A' && currentChar <= 'Z') {
-                    output.append(currentChar);
+            for (char currentChar : inputString.toCharArray()) {
+                if (isAsciiLetter(currentChar)) {
+                    output.append(Character.toUpperCase(currentChar));
                 }
                 String[] temp = PinyinHelper.toHanyuPinyinStringArray(currentChar,
                         format);
@@ -86,24 +88,19 @@
 
         try {
             StringBuilder sb = new StringBuilder();
-            char[] chars = inputString.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                char currentChar = chars[i];
-                if (currentChar >= 'a' && currentChar <= 'z') {
-                    sb.append((char) (currentChar - 'a' + 'A'));
+            for (char currentChar : inputString.toCharArray()) {
+                if (isAsciiLetter(currentChar)) {
+                    sb.append(Character.toUpperCase(currentChar));
                 }
-                if (currentChar >= 'A' && currentChar <= 'Z') {
-                    sb.append(currentChar);
-                }
-                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(chars[i],
+                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(currentChar,
                         format);
                 if (pinyin != null && pinyin.length != 0) {
                     String pinyinString = pinyin[0];
                     // Capitalises the first letter of each syllable, so "北京" becomes "Běi Jīng "
                     // with a trailing space.
-                    sb.append(String.valueOf(pinyinString.charAt(0)).toUpperCase().concat(
-                            pinyinString.substring(1)));
-                    sb.append(" ");
+                    sb.append(Character.toUpperCase(pinyinString.charAt(0)))
+                            .append(pinyinString, 1, pinyinString.length())
+                            .append(' ');
                 }
             }
             return sb.toString();
@@ -124,8 +121,7 @@
         // digits only, returns "OT".
         String spell = spell(src);
         if (spell != null && spell.length() > 0) {
-            char c = spell.toUpperCase().charAt(0);
-            return "" + c;
+            return String.valueOf(Character.toUpperCase(spell.charAt(0)));
         }
         return "OT";
     }
@@ -137,21 +133,20 @@
      * @return 拼音
      */
     public static String converterToPinYin(String chines) {
-        String pinyinName = "";
-        char[] nameChar = chines.toCharArray();
+        StringBuilder pinyinName = new StringBuilder();
         // Uses the library's default format rather than the shared static one, so the first letter
         // of the first reading is lower case.
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        for (int i = 0; i < nameChar.length; i++) {
-            // Characters above 128 in the range 19968 to 40869 get the first letter of their first
-            // pinyin reading; the other characters above 128 become "?".
-            if (nameChar[i] > 128) {
+        for (char currentChar : chines.toCharArray()) {
+            // Characters above 128 in the CJK range U+4E00 to U+9FA5 (19968 to 40869) get the first
+            // letter of their first pinyin reading; the other characters above 128 become "?".
+            if (currentChar > 128) {
                 try {
-                    if (nameChar[i] >= 19968 && nameChar[i] <= 40869) {
-                        pinyinName += PinyinHelper.toHanyuPinyinStringArray(
-                                nameChar[i], defaultFormat)[0].charAt(0);
+                    if (currentChar >= '\u4E00' && currentChar <= '\u9FA5') {
+                        pinyinName.append(PinyinHelper.toHanyuPinyinStringArray(
+                                currentChar, defaultFormat)[0].charAt(0));
                     } else {
-                        pinyinName += "?";
+                        pinyinName.append('?');
                     }
 
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -160,9 +155,9 @@
                 }
             } else {
                 // Characters up to and including 128 are copied unchanged, so "A北" becomes "Ab".
-                pinyinName += nameChar[i];
+                pinyinName.append(currentChar);
             }
         }
-        return pinyinName;
+        return pinyinName.toString();
     }
 }
